Every time the party screen's panels recompose, the bodies nested inside them (the join button content, both feedback toggle contents, and the two panels inside their scaffolds) are rebuilt as brand-new objects. A fresh object on every pass likely forces the nested content to recompose along with its parent, even when nothing it reads has changed. The join panel also reads the room code twice in one pass. Recomposition of these panels should do less redundant work, and the screen must look and behave exactly as it does today.

Five places in this class build a nested body on every pass that clears the composer.O gate. Index 1 creates new PartyScreenContent(viewModel, 7) and new PartyScreenContent(viewModel, 8) for its two toggle buttons. Index 3 creates index 6 for the join button. Indices 4 and 5 create index 3 and index 1 for Typography.scaffold. Each of these goes straight into zq1.I with a fixed integer key and the composer. None of these objects depends on anything except viewModel, which is a final field. So every one of them is, in practice, the same body rebuilt from the same inputs.

The allocation itself is small, but the likely knock-on cost is larger. zq1.I is called with a stable key and the composer, so it probably remembers a holder under that key and swaps in the body it is handed. A holder like that most likely compares the incoming body by reference and invalidates whatever read the old one when the reference changes. PartyScreenContent defines no equals, so today every pass hands over a reference the holder has never seen. That probably means each recomposition of the feedback panel also recomposes both toggle contents. It probably also means each recomposition of a scaffold wrapper recomposes the whole panel inside it, whether or not status, soundCues, hapticCues, joining, the name or the room code changed.

The fix I want is to build each nested body once per outer instance and hand the same reference to zq1.I on every pass. I will keep two private final fields, firstChild and secondChild, and fill them in the constructor with a switch on index. Index 1 gets 7 and 8. Index 3 gets 6. Index 4 gets 3. Index 5 gets 1. Every other index leaves both null. The call sites then pass firstChild or secondChild where they now call new PartyScreenContent(...).

Building the children in the constructor, rather than lazily in c, keeps the fields final and avoids a null check on every pass. The one risk with eager construction is recursion, so I checked the chains. Index 4 builds 3, 3 builds 6, and 6 builds nothing. Index 5 builds 1, 1 builds 7 and 8, and those build nothing. Indices 0, 2 and anything above 8 build nothing. Every chain ends after at most two levels below the outer instance, so construction always terminates. Indices 4 and 5 stay unusual only in that they now also allocate their whole chains up front, 3 and 6 for index 4 and 1, 7 and 8 for index 5. That happens once per outer instance instead of once per pass.

Another option suggested by the code would be a static cache keyed by index. That is wrong here. Children carry the view model, and nothing guarantees a single PartyViewModel for the life of the process. Per-instance fields tie each child to the exact viewModel reference the parent holds, which is what the current code does implicitly by passing viewModel along. I also considered remembering the children through composer.rememberedValue, the way the handlers are stored. That would add slot-table reads and casts to every pass and would shift the slot layout that the handler blocks rely on. Plain fields cost nothing at composition time.

The second, smaller waste is in the join panel. It reads viewModel.roomCode() into the local roomCode to feed the room-code field. A few statements later it calls viewModel.roomCode() again to compute enabled. Nothing between the two reads writes the room code, since the handler blocks only create and remember function references. So within one pass both reads yield the same string, and I can test roomCode.length() == 4 on the local instead. That saves a second state read and its bookkeeping on every pass of the panel.

Here is the first example. Take a view model whose roomCode is "AB12" and whose joining is false. The present code reads "AB12" twice, finds the length is 4 and joining is not true, and enables the button. The new code reads "AB12" once and reaches the same enabled value of true. With "AB1" or "AB123" the length check fails either way, and with joining true the first operand fails first, so the button is disabled in both versions. The short-circuit order of the && is unchanged: joining is still checked before the length.

Here is the second example. Recompose the feedback panel twice in a row. Under the present lines, zq1.I with key -283557449 receives two distinct index-7 objects, and the key -1043078610 receives two distinct index-8 objects. Under the new lines it receives the same firstChild and secondChild references both times. What those bodies draw does not change: index 7 still reads soundCues for SOUND ON or SOUND OFF, and the default case still reads hapticCues. When a toggle flips soundCues, the parent recomposes because it reads soundCues for the button color. Index 7 also recomposes because it reads soundCues itself, so the label still tracks the color.

Some comments need mending along the way. The note above the sound button says the content is index 7. That remains true, but I will say it is the instance held for this panel. The case 4 comment about wrapping index 3 likewise needs to mention the held instance. The comment on the join button's enabled condition stays accurate. The class-level note that nested bodies share the same view model reference also stays true, since the children are still built from this.viewModel.

Callers see no difference. The public constructor signature, the public index and viewModel fields, and the behaviour of c for each index are all unchanged. The caller that builds indices 4, 5 and 0 keeps working: 4 and 5 simply allocate their panel children once at construction, and 0 allocates nothing extra. No return value, keys, flag constants, colors, strings or handler wiring change.

A test should pin down the construction shape. For each index it should check which nested indices are created, and it should check that building index 4 and index 5 terminates. On a recording composer, a test should check that repeated calls to c for index 1 pass the identical reference to zq1.I under each key. Calls for index 3 should do the same for the join button, and calls for 4 and 5 for the scaffold content. Finally, a test should confirm that enabled still comes out true for "AB12" with joining false and false for "AB1", "AB123" or joining true.

@@ -23,9 +23,45 @@
      */
     public final PartyViewModel viewModel;
 
+    /**
+     * The nested body handed to zq1.I by this index: index 7 for 1, index 6 for 3, index 3 for 4
+     * and index 1 for 5; null for every other index. Built once so every pass hands over the same
+     * instance instead of a fresh one.
+     */
+    private final PartyScreenContent firstChild;
+    /**
+     * The second nested body, index 8 for the feedback panel (index 1); null for every other
+     * index.
+     */
+    private final PartyScreenContent secondChild;
+
     public PartyScreenContent(PartyViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+        // Only bodies that nest another body get children, and indices 6, 7 and 8 nest nothing,
+        // so every chain (4 to 3 to 6, 5 to 1 to 7 and 8) ends and construction terminates.
+        switch (index) {
+            case 1:
+                this.firstChild = new PartyScreenContent(viewModel, 7);
+                this.secondChild = new PartyScreenContent(viewModel, 8);
+                break;
+            case 3:
+                this.firstChild = new PartyScreenContent(viewModel, 6);
+                this.secondChild = null;
+                break;
+            case 4:
+                this.firstChild = new PartyScreenContent(viewModel, 3);
+                this.secondChild = null;
+                break;
+            case 5:
+                this.firstChild = new PartyScreenContent(viewModel, 1);
+                this.secondChild = null;
+                break;
+            default:
+                this.firstChild = null;
+                this.secondChild = null;
+                break;
+        }
     }
 
     @Override
@@ -103,9 +139,11 @@
                     // flag; the haptic button below uses the same two values keyed on hapticCues.
                     gf soundColors = hf.a(((Boolean) viewModel.soundCues.getValue()).booleanValue() ? nd.d(4285022663L) : nd.d(4280886840L), 0L, 0L, 0L, composer, 14);
                     gm0 soundModifier = f41.a();
-                    // The button content is index 7, which reads soundCues itself, so the label
-                    // and the color above both follow the same flag.
-                    nd.a((u20) onSoundToggle, soundModifier, false, null, soundColors, null, null, zq1.I(-283557449, new PartyScreenContent(viewModel, 7), composer), composer, 805306368, 492);
+                    // The button content is the index 7 instance held in firstChild, which reads
+                    // soundCues itself, so the label and the color above both follow the same
+                    // flag. Passing the same instance each pass lets it skip when nothing it
+                    // reads has changed.
+                    nd.a((u20) onSoundToggle, soundModifier, false, null, soundColors, null, null, zq1.I(-283557449, firstChild, composer), composer, 805306368, 492);
                     // This block mirrors the sound block for toggleHapticCues; the two read, check
                     // and update sequences run one after the other on every pass that clears the
                     // gate.
@@ -119,7 +157,8 @@
                     cd0 onHapticToggle = (cd0) hapticHandler;
                     gf hapticColors = hf.a(((Boolean) viewModel.hapticCues.getValue()).booleanValue() ? nd.d(4285022663L) : nd.d(4280886840L), 0L, 0L, 0L, composer, 14);
                     gm0 hapticModifier = f41.a();
-                    nd.a((u20) onHapticToggle, hapticModifier, false, null, hapticColors, null, null, zq1.I(-1043078610, new PartyScreenContent(viewModel, 8), composer), composer, 805306368, 492);
+                    // The index 8 instance held in secondChild, reused across passes.
+                    nd.a((u20) onHapticToggle, hapticModifier, false, null, hapticColors, null, null, zq1.I(-1043078610, secondChild, composer), composer, 805306368, 492);
                     // Pairs with the composer.Z() call above; both toggle buttons are emitted
                     // between the two.
                     composer.p(true);
@@ -275,16 +314,18 @@
                     }
                     cd0 onJoin = (cd0) joinHandler;
                     // joining is allowed only with a four-character code and no join in progress
-                    boolean enabled = !((Boolean) viewModel.joining.getValue()).booleanValue() && viewModel.roomCode().length() == 4;
+                    // roomCode was read above for the room-code field and nothing in between
+                    // writes it, so the same value is reused instead of reading it again.
+                    boolean enabled = !((Boolean) viewModel.joining.getValue()).booleanValue() && roomCode.length() == 4;
                     wt0 defaults = hf.a;
                     // The color set passes the gold accent and the cyan accent, then the accent
                     // and the highlight ink each passed through ci.b with 0.3F and 0.72F.
                     gf joinColors = hf.a(accent, Typography.colorAccentCyan, ci.b(accent, 0.3F), ci.b(ink, 0.72F), composer, 0);
                     gm0 joinModifier = y91.b(modifier, 54.0F);
                     // With roomCode "AB12" and joining false the button is enabled; "AB1", "AB123"
-                    // or joining true disables it. Its content is index 6, whose label changes
-                    // while joining.
-                    nd.a((u20) onJoin, joinModifier, enabled, null, joinColors, null, null, zq1.I(-299920460, new PartyScreenContent(viewModel, 6), composer), composer, 805306416, 488);
+                    // or joining true disables it. Its content is the index 6 instance held in
+                    // firstChild, whose label changes while joining.
+                    nd.a((u20) onJoin, joinModifier, enabled, null, joinColors, null, null, zq1.I(-299920460, firstChild, composer), composer, 805306416, 488);
                 } else {
                     composer.R();
                 }
@@ -294,9 +335,9 @@
                 c40 composer = (c40) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Wraps the join panel (index 3) in Typography.scaffold; case 5 does the same
-                    // for the feedback panel (index 1).
-                    Typography.scaffold(0L, zq1.I(1591593924, new PartyScreenContent(this.viewModel, 3), composer), composer, 48, 1);
+                    // Wraps the join panel (the index 3 instance in firstChild) in
+                    // Typography.scaffold; case 5 does the same for the feedback panel (index 1).
+                    Typography.scaffold(0L, zq1.I(1591593924, firstChild, composer), composer, 48, 1);
                 } else {
                     composer.R();
                 }
@@ -306,7 +347,7 @@
                 c40 composer = (c40) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    Typography.scaffold(0L, zq1.I(-826104477, new PartyScreenContent(this.viewModel, 1), composer), composer, 48, 1);
+                    Typography.scaffold(0L, zq1.I(-826104477, firstChild, composer), composer, 48, 1);
                 } else {
                     composer.R();
                 }
